The custom keyboard field always switches off the key preview popup, the small bubble that shows which key is under the finger. Some screens want it: long card numbers or ID numbers typed on a small keyboard are easier to get right when the pressed key is echoed above the finger. Today there is no way to ask for this per field. Screens should be able to turn key previews on for a chosen field. Every field that does not ask should keep working exactly as now, with previews off.

Whenever prepareHelper binds the keyboard view to this field, it calls setPreviewEnabled(false) on the view. The focus and touch listeners probably reach this through obtainHelper, which calls prepareHelper every time. The value is a fixed literal. The screens that use this field only ever call setConfig and sometimes set scrollView, and neither path can change it. That literal is why previews can never be turned on.

The simplest fix would be to flip the literal, but that changes every existing screen. Another option is to let the config provider carry the preference. KeyboardViewProvider belongs to KeyboardHelper, though, and several activities and a fragment implement it. Adding a method there would force changes well outside this class. The preference really belongs to the field, so I keep it as a private boolean on KeyboardEditText. It defaults to false and gets a public setter and getter. Both are final, like setConfig.

The key point is where the value is applied. The helper comes from KeyboardHelper.getInstance, and it probably hands the same instance, and so the same keyboard view, to every field. Setting preview once on the view would leak one field's choice into the others. prepareHelper already runs each time a field takes over the helper: it sets editText to this and re-registers the action listener. So I pass keyPreviewEnabled to setPreviewEnabled at that same spot. Each field then gets its own setting whenever it becomes the active one, and switching fields restores the right state in both directions.

I also want the setter to work when it is called after the field is already bound. setConfig calls prepareHelper, so a screen that calls setConfig and then the new setter would otherwise wait for the next focus or touch. The setter therefore updates the view at once, but only under three conditions. The field must already hold a helper, that helper's editText must be this field, and the helper must have a keyboardView. Requiring editText to be this field stops a field that is not active from changing a shared view that another field is using. The keyboardView check mirrors the early return in prepareHelper when no view is set. If the helper is still null, the setter only stores the value and does not create a helper, so it causes no side effect before setConfig.

Take a field where nobody calls the setter. Today prepareHelper calls setPreviewEnabled(false), and with the new lines it calls setPreviewEnabled(keyPreviewEnabled), which is false. Every current screen therefore behaves the same. The comment above that call describes previews as always off, so I reword it to state the per-field rule and add that rule to the class header.

Now take a card number field that calls setKeyPreviewEnabled(true) after setConfig. If the shared helper currently points at it and has a keyboard view, the view gets setPreviewEnabled(true) straight away. On each later prepareHelper for that field, it again gets true. If the user then touches the security code field, which never called the setter, that field's prepareHelper calls setPreviewEnabled(false). The popup goes away for that field, where the current code would have had it off all along. Going back to the card field turns it on again.

Edge cases: calling the setter before setConfig leaves helper null, so the value waits for the first prepareHelper. Calling it on a field whose helper now points at a different field does not touch the view, and the value applies on the next focus. Calling it repeatedly with the same value is harmless. Nothing else in the class needs to change. The key listener, keyboard assignment and setEnabled call keep their order, and no caller has to change.

A test should check three things. First, a default field leaves the view with preview disabled after obtainHelper. Second, a field with the flag set leaves it enabled after obtainHelper. Third, obtainHelper on a default field after an enabled one turns it off again. It should also check that calling the setter on a field that is not active leaves the shared view's current preview state unchanged.

@@ -5,7 +5,8 @@
  * The static accessors expose private state, such as the helper, context, animation listener and
  * scroll view, to code outside the class. prepareHelper lazily takes a KeyboardHelper, copies
  * views into it from the config provider when one is set, and binds the keyboard view's key
- * listener to this field.
+ * listener to this field. Key preview popups are off unless setKeyPreviewEnabled turns them on
+ * for a field; the setting is applied whenever the helper is prepared for that field.
  */
 package com.lorvalix.basecommon.pay.utils;
 
@@ -48,6 +49,12 @@
     private Animation.AnimationListener animationListener = new KeyboardAnimationListener(this);
 
     public ScrollView scrollView;
+
+    /**
+     * Whether the keyboard view shows a preview popup above a pressed key while the helper serves
+     * this field. Off by default.
+     */
+    private boolean keyPreviewEnabled = false;
 
     /**
      * Reconfigures the helper from the current config on every call, unlike getHelper, which
@@ -108,6 +115,23 @@
         this.config = config;
     }
 
+    /**
+     * Turns the key preview popup on or off for this field. The setting is applied each time
+     * prepareHelper binds the keyboard view to this field; if the helper already serves this
+     * field, the keyboard view is updated at once.
+     */
+    public final void setKeyPreviewEnabled(boolean enabled) {
+        this.keyPreviewEnabled = enabled;
+        KeyboardHelper localHelper = helper;
+        if (null != localHelper && localHelper.editText == this && null != localHelper.keyboardView) {
+            localHelper.keyboardView.setPreviewEnabled(enabled);
+        }
+    }
+
+    public final boolean isKeyPreviewEnabled() {
+        return keyPreviewEnabled;
+    }
+
     private void initKeyboard() {
         // On newer versions the context must be an Activity, because it is cast to one to reach
         // the window; any other context throws ClassCastException.
@@ -162,9 +186,9 @@
             localHelper.keyboardView.setKeyboard(localHelper.keyboard);// 给keyboardView设置keyboard
         }
         localHelper.keyboardView.setEnabled(true);
-        // Key preview popups are turned off, and key presses are routed to the helper's action
-        // listener.
-        localHelper.keyboardView.setPreviewEnabled(false);
+        // Key preview popups follow this field's setting (off unless setKeyPreviewEnabled turned
+        // them on), and key presses are routed to the helper's action listener.
+        localHelper.keyboardView.setPreviewEnabled(keyPreviewEnabled);
         localHelper.keyboardView.setOnKeyboardActionListener(localHelper.keyboardActionListener);// 注册keyboardView的按键监听器
         return helper;
     }
